Picking labels on this screen is easy to lose. If the screen is recreated part-way, for instance by rotation, it goes back to the labels it was opened with and to the top of the grid. Pressing back throws away changed picks without asking. Saving with nothing picked does nothing and gives no reason, and a failed label download leaves an empty grid with no way to try again. Unfinished picks and scroll position should survive recreation, back should ask before dropping changes, and both dead ends should explain themselves. Results returned to the caller must stay as they are.

The screen holds the user's picks in two places that drift apart. Each label item carries its own selected flag, which the click listener flips through toggleSelect. The selectItem bundle carries the codes the screen was opened with, and nothing updates it after a tap. onSaveInstanceState writes selectItem, so what it saves is the starting selection and never the current one.

A small case shows it. The screen opens with a bundle holding the code "a", and the user taps the label whose code is "b". At that moment the items say a and b, while selectItem still says a. On rotation the present lines save {a}, initData reads {a} back, and the grid comes up with only a selected. When the bundle follows the taps, the saved value is {a, b} and both labels come up selected. Unselecting works the same way: opening with {a} and tapping a should save an empty bundle, whereas today a comes back.

The cheapest repair is to make selectItem the live set: after each toggle, put the code in if the item is now selected and take it out if not. I prefer this to walking the items inside onSaveInstanceState, because the items exist only after the property request succeeds. If the screen is recreated twice in quick succession, the second save can happen while the list is still empty, and a walk would then save nothing. The live bundle simply carries over.

There is one trap. The bundle comes from getIntent().getBundleExtra, which hands back the same object that sits in the intent, and the save handler reuses that intent as the result, with the comment there promising that the original selection comes back with it. Writing to that object would quietly change an extra the caller receives. So I copy the bundle when reading it, both from the intent and from the saved state. A missing bundle becomes an empty one, which also makes the null check in the pre-selection unnecessary.

Keeping the intent's copy untouched pays off again for the back key. Android keeps the launching intent across recreation, so the starting selection is always available for comparison without a further field. The screen has unsaved changes exactly when the key set of the live bundle differs from the key set of the intent's bundle. Selecting b and then unselecting it gives equal sets again, so no question is asked. Only keys are compared, which fits how the bundle is already used: the field's comment says that only the presence of a key matters.

When there are changes, back opens a dialog with three choices: save, discard, or carry on picking. Save goes through onViewClicked, so it takes the same route as the button, including the member level request when the code "hydj" is among the picks. If that request fails, the screen stays open with the picks intact, as it does for the button. Discard finishes without setting a result, so the caller sees a cancelled pick, just as a plain back press normally gives.

I ask the question only once the labels are on screen. After a recreation the live bundle may already differ from the intent while the list is still loading, but the save handler gathers its result from the items, so there would be nothing to save from. In that state back behaves as it does now. It is a narrow window, and offering a save button that cannot work would be worse.

Offering save in that dialog makes an old gap more visible. If the user clears every label and saves, the isEmpty check skips the whole block and nothing happens. Returning an empty list instead would be a new kind of result for the caller, so I keep the refusal and add a short toast saying that at least one label is needed. It appears only when items exist; during loading, or when the server sends no labels, the message would make no sense.

The failed download is the other dead end. The error branch only dismisses the loading dialog, so the user is left with a blank grid and has to leave and come back. I move the request into a method of its own, so that initData and a retry button share it. The existing unSubscribe call at its head already suits a repeated request. The dialog cannot be cancelled by tapping outside, since that would lead straight back to the blank grid; its two ways out are trying again and leaving. Leaving from there finishes directly, because no labels are shown to save.

Scroll position has its own reason for getting lost. The layout manager is created in initRecyclerView, after the network answer, while the platform restores view state long before that. The recycler view therefore has no layout manager to pass its state to, and the position is most likely dropped. I save the layout manager's state under a separate key and hand it to the new layout manager right after the adapter is filled. If the screen is saved again before the list arrives, there is no layout manager to ask, so the state restored earlier is written once more.

The column count is fixed at 3, so a position saved in portrait still points to the same item in landscape, provided the server returns the same labels in the same order. If the list has become shorter, the layout manager should discard a position outside its range and start from the top, which is acceptable.

Both dialogs belong to the activity window, so they must not outlive it. I keep the open one in a field and dismiss it in onDestroy. A dialog that was open during rotation does not reappear by itself: for the back question the picks are still there and a second press asks again, and for the failed download the recreated screen starts a fresh request anyway. I also skip the failure dialog when the activity is already finishing, since the request is disposed only at ON_DESTROY and an error can arrive shortly before that.

For callers nothing changes in what they pass or receive. GroupLableActivity starts the screen through getStartIntent with a bundle and a title and waits for the result; the signature, the result keys and their contents stay the same. What still has to be checked is the toolbar arrow. It probably goes through the base activity, and if that calls finish rather than onBackPressed, the arrow leaves without asking. I would rather confirm that in the base class than intercept finish here, since the successful save calls finish too.

Tests should pin the drift first: open with {a}, tap b, recreate, and expect a and b selected; open with {a}, tap a, recreate, and expect none. Next, after tapping b and saving, the result intent's starting selection must still hold only a. For back, no dialog should appear with unchanged picks or with b tapped twice, and one should appear after a single tap. Finally, a first request that fails followed by a retry that succeeds should show each label once, and saving with nothing selected should keep the screen open and set no result.

@@ -5,13 +5,19 @@
  * items and pre-selects items whose code is already in the selection bundle. Pressing save gathers
  * the selected items; when one has the code "hydj", the member levels are fetched first and added
  * to the result, otherwise the result is returned at once.
+ *
+ * Unsaved picks and the scroll position survive a recreation of the screen. Pressing back with
+ * changed picks asks whether to save or discard them, and a failed property request offers a
+ * retry.
  */
 package com.solvemex.oaodza.ui.vip.group;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -66,8 +72,14 @@
     Disposable disposableProperty;
     private static final String ARG_SELECT_LABLE = "ARG_SELECT_LABLE";
     /**
+     * Saved state key for the scroll position of the grid.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
      * Bundle used as a set of label codes: each key is a code, and only the presence of a key is
-     * checked when pre-selecting items.
+     * checked when pre-selecting items. It follows every tap, so it always holds the current
+     * picks. It is a copy; the bundle in the launching intent keeps the picks the screen was
+     * opened with.
      */
     Bundle selectItem;
     @BindView(R.id.recyclerView)
@@ -75,6 +87,16 @@
     GroupAdapter groupAdapter = new GroupAdapter();
     List<Item> items = new ArrayList<>();
     int titleId;
+    /**
+     * Scroll position to apply once the grid is filled; null when there is none to restore.
+     */
+    @Nullable
+    Parcelable listState;
+    /**
+     * The dialog opened last, held so that it can be dismissed together with the activity.
+     */
+    @Nullable
+    AlertDialog promptDialog;
     /**
      * Groups properties by type; LinkedHashMap keeps the types in the order they first appear,
      * which sets the section order.
@@ -126,7 +148,8 @@
             }
         }
 
-        // With nothing selected, the tap does nothing and the screen stays open.
+        // With nothing selected, no result is set and the screen stays open; the user is told why
+        // as long as there are labels to choose from.
         if (!ArrayUtils.isEmpty(selectItem)) {
             if (isHasLevel) {
                 showLoading("正在获取条件...");
@@ -164,6 +187,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else if (!items.isEmpty()) {
+            ToastUtils.show(this, "请至少选择一个标签");
         }
     }
 
@@ -173,9 +198,12 @@
         // Saved state takes precedence over the intent for both the selection and the title; the
         // in-group title is the fallback when neither supplies one.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_LABLE)) {
-            selectItem = savedInstanceState.getBundle(ARG_SELECT_LABLE);
+            selectItem = copySelection(savedInstanceState.getBundle(ARG_SELECT_LABLE));
         } else {
-            selectItem = getIntent().getBundleExtra(ARG_SELECT_LABLE);
+            selectItem = copySelection(getIntent().getBundleExtra(ARG_SELECT_LABLE));
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
             titleId = savedInstanceState.getInt(ARG_TITLE, R.string.activity_member_group_lable_in);
@@ -183,8 +211,14 @@
             titleId = getIntent().getIntExtra(ARG_TITLE, R.string.activity_member_group_lable_in);
         }
 
-        // Items are built only after the property request succeeds; on error the loading dialog is
-        // dismissed and the grid stays empty.
+        loadProperty();
+    }
+
+    /**
+     * Fetches the property list and fills the grid. Items are built only after the request
+     * succeeds; on error the user can start the request again or leave.
+     */
+    private void loadProperty() {
         showLoading("正在获取标签");
         RxUtil.unSubscribe(disposableProperty);
         disposableProperty = RetrofitUtil.getInstance()
@@ -197,6 +231,7 @@
                     initRecyclerView(propertyEntities);
                 }, throwable -> {
                     dismissLoading();
+                    showLoadFailedPrompt();
                 });
     }
 
@@ -204,6 +239,93 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(ARG_SELECT_LABLE, selectItem);
+        // Before the list has loaded there is no layout manager; the position restored earlier is
+        // then saved once more.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving gathers its result from the items, so without them there is nothing to ask about.
+        if (!items.isEmpty() && isChoiceChanged()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a set of label codes, so that later taps do not alter the bundle inside the launching
+     * intent, which is also returned as the result.
+     */
+    private Bundle copySelection(@Nullable Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
+     * Brings selectItem in line with an item that has just been toggled.
+     */
+    private void rememberChoice(LableItem item) {
+        String code = item.getData().getCode();
+        if (item.isSelect()) {
+            selectItem.putString(code, code);
+        } else {
+            selectItem.remove(code);
+        }
+    }
+
+    /**
+     * Compares the current picks with those the screen was opened with. The launching intent
+     * outlives a recreation, so the comparison still holds afterwards.
+     */
+    private boolean isChoiceChanged() {
+        Bundle opened = copySelection(getIntent().getBundleExtra(ARG_SELECT_LABLE));
+        return !selectItem.keySet().equals(opened.keySet());
+    }
+
+    private void showUnsavedPrompt() {
+        // Saving takes the same route as the save button, including the member level request.
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null));
+    }
+
+    private void showLoadFailedPrompt() {
+        // The request is disposed only on ON_DESTROY, so an error may still arrive while the
+        // activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty grid with no way to reload.
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("未获取到标签")
+                .setPositiveButton("重试", (dialog, which) -> loadProperty())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     @Override
@@ -272,7 +394,7 @@
                         GroupLable.getInstance().getLayoutIdByKey(entity.getCode()), entity.getCode(), entity.getId()));
                 // A code present in selectItem marks the item as selected, so reopening the screen
                 // shows the earlier choice.
-                item.setSelect(selectItem != null && selectItem.containsKey(entity.getCode()));
+                item.setSelect(selectItem.containsKey(entity.getCode()));
                 items.add(item);
             }
         }
@@ -282,9 +404,16 @@
         groupAdapter.clear();
         groupAdapter.addAll(items);
 
+        // The layout manager is created only after the request, too late for the view's own state
+        // restoration, so the saved position is applied here.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         groupAdapter.setOnItemClickListener((item, view) -> {
             if (item instanceof LableItem) {
                 ((BaseChoiceItem) item).toggleSelect();
+                rememberChoice((LableItem) item);
                 // Only the toggled item is rebound, leaving the rest of the grid unchanged.
                 groupAdapter.notifyItemChanged(groupAdapter.getAdapterPosition(item));
             }
